When a banner is taken off the window and later attached again, for example in a reused list row or a re-added fragment, it never refreshes again and the same ad stays up for good. Reattaching should resume the refresh cycle without breaking the usual interval between ads.

On detach, `onDetachedFromWindow` sets `detached` to true and removes the pending `refresh` callback. Nothing ever clears `detached`. Even if some path later posts `refresh`, for instance `showAd` calling `scheduleRefresh` when an in-flight response arrives, the runnable sees `detached` and returns without rescheduling. The chain is dead for the rest of the view's life. A banner that is attached again stays on its last ad forever, and there is no public call that restarts it.

I want the mirror of the detach hook. In `onAttachedToWindow`, if the banner had been detached, I clear the flag and post `refresh` again. I do not reuse `scheduleRefresh`, because it always waits a full interval. The ad on screen has already been up for some time, so the wait should only be what is left of `refreshSeconds` since `shownAt`. If no ad has been shown yet (`shownSlot` is null), the request goes out at once. For example, with `refreshSeconds` at 30 and an ad shown 10 seconds before reattaching, the next request is posted after 20000 ms. After five minutes off screen, it is posted with a delay of 0. Today neither case ever refreshes.

Several edge cases need guarding. The first attach after construction must do nothing extra, because the constructor already posts `refresh` when `guid` is known. Checking that `detached` was set handles this. Before activation (`guid` null), the message handler probably starts the first request itself. Posting `refresh` then could poll until `autoLoad` and send a second request, so I skip that case, matching the constructor's own condition. If `stop()` has been called, reattaching must not restart anything, so `stopped` also blocks it. I remove any pending `refresh` before posting, so only one chain runs. The `paused` and `autoLoad` checks stay inside the runnable as they are. The class comment should also say that refreshing rests while detached and resumes on reattach.

A test should cover several cases. Detaching and reattaching an activated banner should produce a new request after the remaining interval. Reattaching after `stop()` should produce none. Reattaching before activation should not post a request.

@@ -40,7 +40,8 @@
 /**
  * The banner inside an AdView. On start it activates the app, or reports its launch; then it asks
  * the server for ads, shows each one with a transition, reports it and, while autoLoad holds and
- * the engine is not stopped, asks for the next one after the refresh interval.
+ * the engine is not stopped, asks for the next one after the refresh interval. Refreshing rests
+ * while the banner is off the window and picks up again, on the same interval, once it is back.
  */
 public class AdBannerView extends RelativeLayout {
     public static final String SERVER = "http://adserver.example/";
@@ -193,6 +194,23 @@
                         heightMeasureSpec), MeasureSpec.EXACTLY));
     }
 
+    /** Back on the window after a detach: the next ad comes when the shown one's time is up. */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!detached) {
+            return;
+        }
+        detached = false;
+        if (stopped || guid == null) {
+            return;
+        }
+        long shownFor = shownSlot == null ? Long.MAX_VALUE : SystemClock.uptimeMillis()
+                - shownAt;
+        resultHandler.removeCallbacks(refresh);
+        resultHandler.postDelayed(refresh, Math.max(0, refreshSeconds * 1000L - shownFor));
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         detached = true;
